SearchEventHandler says nothing about what it does. A search navigation with no matching route throws a bare exception that does not identify the action, a keyboard hide skipped for lack of an activity goes unnoticed, and a category rewrite that empties the table or fails on one row gives no clue about why or which row. Make these cases traceable in the device log: the navigation being handled, the unrouted type, the skipped keyboard hide, the rewrite with its kind and size, and the category that failed. Keep user search text out of the log. Routing, stored rows and thrown exceptions must stay as they are.

SearchEventHandler does two jobs, and neither of them leaves a trace today. When kind is 0 it casts p1 to SearchNavigation and acts on the fragment. Any other kind casts p1 to o_2 and rewrites the category table. If something goes wrong in either job, all that remains is the exception, if there is one, and the exception does not carry the facts that matter here.

The clearest gap is the last branch of the navigation routing. It throws NoWhenBranchMatchedException with no arguments, so the crash says that some action had no route but not which one. The class of the action is known at that point and is simply lost. I want that class name in the log before the throw. I keep the exception exactly as it is, without a message, because the log line already answers the question and nothing that catches the exception should see a difference.

The second gap is quieter. The keyboard is hidden through activity?.let, so a fragment without an activity skips that step and carries on to the navigation. That is deliberate, as the comment there says, but it is also an unusual state in which to start a navigation. A warning makes it visible without altering the flow. I write it as a separate null check and not as an elvis after the let, because an elvis would also fire whenever the lambda itself returned null, and that would report a missing activity that is in fact present.

For the normal navigation path I want one debug line per action, written right after the cast of p1 and before owner is cast to SearchFragment. If the owner is wrong, or the navigation itself throws, the log then still shows what was being attempted. Logging inside each routing branch would be the obvious alternative, but it would put braces and a call into every branch and mix the routing with text. A small private function, describeNavigation, turns the action into a short phrase, and the debug line, the keyboard warning and the routing error all share that phrase.

The cost of this choice is a second when over the same subtypes. If someone adds a subtype to the routing and forgets the description, the description falls into its own else and gives the class name, which is still useful. The reverse mistake is harmless too, since the routing error prints whatever the description says. The description therefore never throws for an unlisted type, which matters because it runs before the routing does.

What goes into the phrase needs some care. Origins, the saved search id, the search id and the article id are enough to follow a navigation. The query is text that a user typed or followed in a link, so it stays out, and the filters stay out as well because they may say just as much about the person. I put that rule in a comment above the function, so that nobody adds the query later for convenience.

On the category side, every kind other than 0 leads to a table being cleared, so the kind is the first thing I want recorded. That line comes before the cast to o_2, which means a handler built with a wrong kind is identifiable even when the cast fails straight away. After the list is cast, I log how many categories are about to replace the table. An empty list is valid and simply leaves no rows, but it probably looks like a bug to whoever later opens an empty category screen, so that case gets a warning of its own.

The inserts are where a failure is hardest to place. Each category goes through the same statement with the same identifier, so an exception from insertQueries.a.I does not say which category was being bound. I wrap just that call in a try, log the position, id, treeLevel and parentId together with the exception, and rethrow the same instance. The position needs an index, so the loop becomes forEachIndexed. The h call that follows stays outside the try, because it only passes its identifier and the table name and a failure there says nothing about a particular category.

Take a kind of 1 and three categories, where the insert of the second one throws and that category has id 20, treeLevel 1 and parentId 10. Under the present lines the exception leaves the loop and nothing names category 20. Under the new lines the log holds "Rewriting category table for kind 1", then "Replacing category table with 3 categories", then "Insert failed for category 2 of 3: id=20, treeLevel=1, parentId=10" with the stack trace, and the same exception still leaves the loop. With an empty list, the second line is instead the warning "No categories supplied, category table will be left empty".

I considered a closing line that reports success and decided against it. Reaching the end of the loop only means that the statements have been issued, and whether they take effect is probably settled by the transaction that receives CategoriesCallback. A message claiming that the table has been replaced could therefore be wrong. Wrapping the delete brings little either, because there is only one delete and its exception cannot be confused with that of another row.

I use android.util.Log, since the class already works with a fragment and an activity, and a constant tag keeps all the lines under one filter. The catch takes Exception and not Throwable, so an out-of-memory error is not met with more string building. One thing still has to be checked: local unit tests that run this handler on a plain JVM need the Log methods stubbed or default return values enabled, otherwise the first log call fails.

Tests should pin down that the observable behaviour holds. An unlisted SearchNavigation subtype must still end in NoWhenBranchMatchedException, with its class name in an error entry. A fragment without an activity must still navigate, with one warning. A failing insert must rethrow the identical exception instance and must not go on to the next category. A navigation with a distinctive query must produce no log entry that contains the query.

@@ -7,6 +7,7 @@
  */
 package search.state
 
+import android.util.Log
 import app.binding.SearchResultsBinding
 import app.camera.ai.CategoriesCallback
 import app.categories.data.CategoriesLocalDataSourceImpl
@@ -32,8 +33,13 @@
         when (kind) {
             0 -> {
                 val action = p1 as SearchNavigation
+                val description = describeNavigation(action)
+                Log.d(LOG_TAG, "Handling navigation: $description")
                 with(owner as SearchFragment) {
                     val binding = extra as SearchResultsBinding
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "No activity attached, keyboard not hidden: $description")
+                    }
                     // The keyboard is hidden only while the fragment is attached to an activity;
                     // the navigation below runs either way.
                     activity?.let {
@@ -81,7 +87,10 @@
                                 )
                             )
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            Log.e(LOG_TAG, "No route for navigation: $description")
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                 }
             }
@@ -89,9 +98,15 @@
             else -> {
                 // Every kind other than 0 lands here; owner must be the categories data source and
                 // extra the list of categories to store.
+                Log.d(LOG_TAG, "Rewriting category table for kind $kind")
                 val transaction = p1 as o_2
                 with(owner as CategoriesLocalDataSourceImpl) {
                     val categories = extra as List<Category2>
+                    if (categories.isEmpty()) {
+                        Log.w(LOG_TAG, "No categories supplied, category table will be left empty")
+                    } else {
+                        Log.d(LOG_TAG, "Replacing category table with ${categories.size} categories")
+                    }
                     val deleteQueries = database.queries()
                     // The delete is issued before the inserts so the table holds only the supplied
                     // categories afterwards; reversing the order would wipe the new rows.
@@ -100,19 +115,32 @@
                     // An empty list leaves the table empty. Each category becomes one row of id,
                     // name, tree level, parent id and the no-children flag, bound in that column
                     // order.
-                    categories.forEach { category ->
+                    categories.forEachIndexed { index, category ->
                         val insertQueries = database.queries()
-                        insertQueries.a.I(
-                            -146804900,
-                            "INSERT INTO category (id, name, tree_level, parent_id, has_no_children)\nVALUES (?, ?, ?, ?, ?)",
-                            CategoryRow(
-                                category.id,
-                                category.name,
-                                category.treeLevel,
-                                category.parentId,
-                                category.hasNoChildren
+                        // All inserts share one statement, so a failure is logged with the category
+                        // it belongs to and then rethrown unchanged.
+                        try {
+                            insertQueries.a.I(
+                                -146804900,
+                                "INSERT INTO category (id, name, tree_level, parent_id, has_no_children)\nVALUES (?, ?, ?, ?, ?)",
+                                CategoryRow(
+                                    category.id,
+                                    category.name,
+                                    category.treeLevel,
+                                    category.parentId,
+                                    category.hasNoChildren
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "Insert failed for category ${index + 1} of ${categories.size}: " +
+                                    "id=${category.id}, treeLevel=${category.treeLevel}, " +
+                                    "parentId=${category.parentId}",
+                                e
+                            )
+                            throw e
+                        }
                         // Each insert is followed by the same h call with its own identifier and
                         // the table name, as the delete was.
                         insertQueries.h(-146804900) { emit -> emit("category") }
@@ -123,4 +151,24 @@
             }
         }
     }
+
+    // Short text for the log. The query and the filters come from the user and are left out on
+    // purpose; an unlisted subtype is described by its class name.
+    private fun describeNavigation(action: SearchNavigation): String =
+        when (action) {
+            is GoBackNavigation -> "up"
+            is NavigateToSearchResultFromHome ->
+                "search results from home, userOrigin=${action.userOrigin}"
+            is NavigateToSearchResultsFromDeeplink ->
+                "search results from deeplink, userOrigin=${action.userOrigin}"
+            is NavigateToSavedSearchResult -> "saved search, searchId=${action.savedSearchId}"
+            is NavigateToProductDetails -> "product details, articleId=${action.articleId}"
+            is NavigateToSearchResult ->
+                "search results, searchId=${action.searchId}, userOrigin=${action.userOrigin}"
+            else -> "unknown type ${action.javaClass.name}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SearchEventHandler"
+    }
 }
